The report side can only ask for block counts of one day: yesterday in UTC. Anyone who wants a weekly or monthly view today has to guess day numbers and query the content provider by hand, which repeats the query, row mapping and cursor handling. I want a way to ask for the block counts of the last N whole UTC days, ending with yesterday, summed per block type and labelled with the first and last date. N should be bounded so one call cannot set off an unbounded run of queries. The existing one-day summary must not change.

Today `getPreDayStatistic` does everything in one body. It takes the current UTC time minus one day, turns it into a day number with `BlockHistoryBase.daysFromEpoch`, and queries `dailyStatisticUri` with that number as the only selection argument. It reads each row's amount from column 0 and block type code from column 1, puts the amount under the type's name, and closes the cursor in a `finally`. A "date" string is added only when a cursor came back. Nothing else in the class reads the daily statistic, so the one-day window is built into the only method that knows how to read it.

The gap is that there is no way to ask about more than that single day. The URI takes one day number, so a multi-day summary means one query per day and then adding the results. If I copied the whole cursor block into a second method, the row mapping (column 0 amount, column 1 code through `BlockType.fromInteger`, key from `getName`) and the cursor closing would live in two places. The first step is to pull the per-day read into a private `readDailyCounts(long days, Bundle bundle)`. It runs the same query, writes each row into the given bundle with the same last-wins rule, closes the cursor in its own `finally`, and returns whether a cursor came back. It does not catch exceptions. They reach the caller after the cursor is closed, so each public method keeps its own catch and its own error text.

`getPreDayStatistic` then shrinks to computing `preDays`, calling the helper with its own bundle, and adding "date" when the helper returns true. Its behaviour stays the same. The helper writes straight into the caller's bundle, so an exception halfway through the rows still leaves the amounts already put there. The query still goes through the same URI with the same argument. The catch still logs "getPreDayStatistic error:". The `UPCReportService` caller that reads this bundle gets exactly the keys it gets now.

The new public method `getStatisticForDays(int days)` takes the number of whole UTC days that end with yesterday. I clamp it to 1 through `MAX_STATISTIC_DAYS`, which I set to 31, so a bad argument neither yields an empty range nor sends hundreds of queries through the content resolver in one call. I clamp rather than throw because the existing method never throws to its caller and always returns a bundle. A caller of the new method should be able to treat it the same way. The end date is built the same way as `preDayDate`, and the start date is the end date minus `days - 1`. The day numbers run from `endDays - days + 1` to `endDays`. Since everything is in UTC with no offset shifts, subtracting whole days from the DateTime and subtracting from the day number should probably name the same day, though that depends on `daysFromEpoch` being a plain floor division, which I still have to check.

For the summing I read each day into a fresh bundle and then add its values into the total by key. If I let the helper add into the total directly, a type that repeats within one day would be summed there too. That would make a one-day range disagree with `getPreDayStatistic`, which keeps only the last amount of a repeated type. With a fresh bundle per day, the rule inside a day stays last-wins and only amounts from different days are added. Keys come from `keySet()`, and the running value is read with `getInt(key, 0)`, so a type that first appears on a later day starts from zero.

For labelling I add "start_date" and "end_date" rather than reusing "date". A range has two ends, and a reader of a bundle with "date" could mistake a summed week for a single day. Both strings go through `formatBlockDate`, the same formatter the existing method uses. They are added only if at least one day's query returned a cursor, which mirrors the existing rule that the date appears only when a cursor came back. If every query returns null, the caller gets an empty bundle, as today with one day.

On failure the error is logged as "getStatisticForDays error:" and the bundle holds the sums of the days that were read completely before the exception. A day that fails mid-read is lost entirely, because its partial per-day bundle is never merged. I state this in the method comment instead of claiming partial rows survive, since that is what the code does. I also update the class header comment, which now describes only the previous day's summary.

Here is an example. Suppose yesterday's query returns rows (5, code 1) and (3, code 2), and the day before returns (2, code 1). `getPreDayStatistic` gives the name of type 1 mapped to 5, type 2 mapped to 3, and "date" set to yesterday's formatted date, both before and after the refactor. `getStatisticForDays(2)` gives type 1 mapped to 7, type 2 mapped to 3, "start_date" set to the day before yesterday and "end_date" set to yesterday. `getStatisticForDays(0)` and `getStatisticForDays(-4)` are both treated as 1 and return the same counts as `getPreDayStatistic`, with the two range keys instead of "date". `getStatisticForDays(400)` sums 31 days.

A test should pin several things against a stub content provider. The one-day method keeps its exact keys and its last-wins behaviour for a repeated type. The range method adds across days but not within a day. The clamping at both ends works. The dates are omitted when every cursor is null. A provider that throws on the second of three days leaves only the first day's sums. It is also worth checking that every cursor the stub hands out gets closed, on both the normal path and the exception path.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared instance for the block_history table, supplying its DDL and a summary of the
- * previous UTC day's block counts read through the engine content provider.
+ * Provides one shared instance for the block_history table, supplying its DDL and summaries of the
+ * previous UTC day's block counts, or of several previous UTC days, read through the engine content
+ * provider.
  */
 package com.pelvitec.asimov.ocengine;
 
@@ -55,6 +56,11 @@
 
     private static final Uri dailyStatisticUri = Uri.parse("content://com.pelvitec.asimov.ocengine.engineContentProvider/block_history/daily_statistic");
 
+    /**
+     * Upper bound for the number of days summed by getStatisticForDays, one query per day.
+     */
+    private static final int MAX_STATISTIC_DAYS = 31;
+
    
     /**
      * Takes the current UTC time minus one day, turns it into a day number since the epoch and
@@ -69,29 +75,78 @@
         if (Logger.isDebug())
             logger3.debug("getPreDayStatistic, preDayDate: " + preDayDate + ", preDays: "+preDays);
         Bundle bundle = new Bundle();
+        try {
+            if (readDailyCounts(preDays, bundle))
+                bundle.putString("date",formatBlockDate(preDayDate));
+        } catch (Exception e) {
+            if (Logger.isError())
+                logger3.error("getPreDayStatistic error:", e);
+        }
+        
+        return bundle;
+    }
+
+    /**
+     * Sums the block counts of the given number of whole UTC days that end with the previous day,
+     * one daily statistic query per day. The number is clamped to 1..MAX_STATISTIC_DAYS. Within a
+     * day a repeated type keeps only its last amount, as in getPreDayStatistic; across days the
+     * amounts of a type are added. The "start_date" and "end_date" strings are added only when at
+     * least one cursor came back, and on any exception the bundle holds the sums of the days read
+     * completely before it.
+     */
+    public Bundle getStatisticForDays(int days){
+        if (days < 1)
+            days = 1;
+        else if (days > MAX_STATISTIC_DAYS)
+            days = MAX_STATISTIC_DAYS;
+        DateTime endDate = new DateTime(DateTimeZone.UTC).minusDays(1);
+        DateTime startDate = endDate.minusDays(days - 1);
+        long endDays = BlockHistoryBase.daysFromEpoch(endDate.getMillis());
+        if (Logger.isDebug())
+            logger3.debug("getStatisticForDays, startDate: " + startDate + ", endDate: " + endDate + ", days: " + days);
+        Bundle bundle = new Bundle();
+        try {
+            boolean anyCursor = false;
+            for (long day = endDays - days + 1; day <= endDays; day++) {
+                Bundle dayBundle = new Bundle();
+                if (readDailyCounts(day, dayBundle))
+                    anyCursor = true;
+                for (String key : dayBundle.keySet())
+                    bundle.putInt(key, bundle.getInt(key, 0) + dayBundle.getInt(key));
+            }
+            if (anyCursor) {
+                bundle.putString("start_date", formatBlockDate(startDate));
+                bundle.putString("end_date", formatBlockDate(endDate));
+            }
+        } catch (Exception e) {
+            if (Logger.isError())
+                logger3.error("getStatisticForDays error:", e);
+        }
+        return bundle;
+    }
+
+    /**
+     * Queries the daily statistic for one day number since the epoch and puts each row's amount
+     * under its block type's name, so a repeated type keeps only the last amount. Returns whether a
+     * cursor came back; exceptions reach the caller after the cursor is closed.
+     */
+    private boolean readDailyCounts(long days, Bundle bundle) {
         Cursor c = null;
         try {
             c = Z7Shared.context.getContentResolver().query(dailyStatisticUri, 
                     null, null,
-                    new String[] {String.valueOf(preDays)}, null);
-            
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int amount = c.getInt(0);
-                    BlockType type = BlockType.fromInteger(c.getInt(1));
-                    bundle.putInt(type.getName(), amount);
-                }            
-                bundle.putString("date",formatBlockDate(preDayDate));
-            }                          
-            
-        } catch (Exception e) {
-            if (Logger.isError())
-                logger3.error("getPreDayStatistic error:", e);           
+                    new String[] {String.valueOf(days)}, null);
+            if (c == null)
+                return false;
+            while (c.moveToNext()) {
+                int amount = c.getInt(0);
+                BlockType type = BlockType.fromInteger(c.getInt(1));
+                bundle.putInt(type.getName(), amount);
+            }
+            return true;
         } finally {
             if(c != null)
                 c.close();
         }
-        
-        return bundle;
     }
 }
